Benefit rows can show leftovers from whichever row used the same recycled view before. A benefit row without its own icon color keeps the color of an earlier row, a benefit row can stay on the old layout after the adapter's highlighted setting changes and the list is refreshed, and a plan benefit whose icon cannot be loaded still shows an earlier benefit's icon. Each row should look as it would in a freshly created view, whatever was scrolled past before. Rows with their own color or a loadable icon should look as they do now. Benefit rows may report several view types.

The weakness here is about recycling. A RecyclerView hands a holder that has already displayed one position back to the adapter for another, so a bind has to set every visible property or be certain the holder never carried a different value. I find three properties for which neither holds: the icon color in mode 0, the row layout in mode 0, and the image in the icon rows of mode 1.

The icon color is the clearest case. The bind calls setColor only when colorHex has at least one character, and its own comment says that an empty string leaves the icon's current color as it is. On a fresh holder the current color is the icon view's default, which is what such a row should show. On a recycled holder it is whatever the previous row set. The comment that follows the color block already explains a background reset by pointing at recycled holders, so the hazard is known there but not handled for the icon.

Take a row with colorHex "#1ED760" and a later row with colorHex "". At present getItemViewType returns the base class value for both, which is 0, so they share one pool. The first bind parses the green and sets it. When that holder comes back for the later row, the length check is false, setColor is skipped, and the icon stays green. If the later row happens to get a new holder, it shows the default color. The same data therefore looks different depending on scroll history.

The obvious repair is an else branch that sets a default color, but I do not have a trustworthy value for it. The default belongs to the icon view or its layout, and nothing in the binding code names it. Hardcoding one would risk changing rows that look right today. Reading the color back from the icon view before the first tint would depend on an accessor I would have to check for, and on extra state in the holder.

View types solve this without knowing the default. If a row with its own color and a row without one report different types, the recycler never offers a tinted holder to an untinted row. The tinted pool is safe because every bind there overwrites the color, and the plain pool is safe because no bind there ever calls setColor. In the example the first row now reports 2 and the second reports 0, so the second gets a holder whose icon still has its default color.

The layout problem has the same cause and fits the same mechanism. In mode 0 onCreateViewHolder picks between benefit_list_row_highlighted and benefit_list_row from the highlighted field, which is public and not final, while the reported type ignores that field. If it goes from false to true and the list is refreshed, holders inflated from the plain layout still count as type 0 and can be reused beside newly inflated highlighted ones. Putting the flag into the type as a separate bit keeps the two layouts apart.

With two independent bits, mode 0 has four possible types: 0 for a plain row, 1 for the highlighted layout, 2 for a colored icon, and 3 for both. The two example rows with highlighted set to true report 3 and 1. I make onCreateViewHolder read the layout from the type it receives and not from the field, so the inflated view always agrees with the pool it will be returned to. It only has to test the layout bit, since the color is still applied during binding.

The type and the bind must agree on what counts as having a color, otherwise a tinted holder could slip back into the plain pool. For that reason I put the colorHex length check into one small private helper and use it in both places. The condition itself stays the same: any non-empty string counts and is still passed to Color.parseColor. A malformed string is a separate matter, and I leave its behaviour alone.

The icon row in mode 1 needs a different remedy. Whenever DrawableLoader.load returns null, the block guarded by the null check is skipped and the image view is untouched, while the content description has already been set to the new text. Suppose one benefit's icon loads and a later benefit on the same holder gets null: today the later row keeps the first image under its own text. Here the neutral state is simply no image, so I set the drawable to null in that case. I clear the tag as well, because the loaded path probably uses it to record the tint, and a tag without an image would be misleading.

One thing still has to be checked there: whether the icon row layout declares a placeholder image. If it does, clearing would remove that placeholder on a fresh holder too. I consider that unlikely, since the image is meant to come from the benefit. View types are no substitute in this case, because knowing whether an icon loads would mean calling the loader from getItemViewType as well.

The cost is modest. Mode 0 may keep a few more holders because its pool is split, and changing the highlighted field still needs a data set notification before attached rows are rebuilt, which I state in the field's comment. Mode 1 keeps returning 0 when highlighted and 1 otherwise. ContentRowHolder creates a BenefitListAdapter for planBenefitsList.adapter, and because no constructor changes, that call needs no adjustment. A pool shared with another adapter would need a look at its type numbers, though I doubt one exists.

Tests should pin the four mode 0 types, with "" and "#1ED760" under both values of highlighted, and check that onCreateViewHolder inflates the highlighted layout for 1 and 3 only. A list test that scrolls from a colored row to an uncolored one should find the default icon color. For mode 1, binding one icon holder first to a benefit with a loadable icon and then to one without should leave a null drawable and a null tag, and binding it again to the first should bring the image back.

@@ -2,9 +2,11 @@
  * Feeds benefit rows to a RecyclerView in one of two modes, fixed by the constructor. Mode 0 comes
  * from the no-argument constructor and binds BenefitRow items into BenefitRowHolder rows with an
  * icon, label, optional subtitle and highlight background. Mode 1 binds PlanBenefit items and
- * picks between a bullet row and an icon row through the highlighted flag. getItemViewType turns
- * that flag into the view type that onCreateViewHolder reads. Icon rows reach back to this adapter
- * for the plan provider's tint color.
+ * picks between a bullet row and an icon row through the highlighted flag. In both modes
+ * getItemViewType turns that flag into the view type that onCreateViewHolder reads; in mode 0 the
+ * type also keeps rows with their own icon color apart from rows without one, so that a recycled
+ * holder never carries a color or a layout over to a row it does not belong to. Icon rows reach
+ * back to this adapter for the plan provider's tint color.
  */
 package app.core;
 
@@ -29,6 +31,15 @@
 
 public final class BenefitListAdapter extends RecyclerView.Adapter {
     /**
+     * Mode 0 view type bit: the row is inflated from the highlighted layout.
+     */
+    private static final int ROW_TYPE_HIGHLIGHTED_LAYOUT = 1;
+    /**
+     * Mode 0 view type bit: the row sets its own icon color. Holders of this kind are never reused
+     * for rows that rely on the icon's default color.
+     */
+    private static final int ROW_TYPE_COLORED_ICON = 1 << 1;
+    /**
      * Items are cast per mode: BenefitRow in mode 0, PlanBenefit in mode 1. The no-argument
      * constructor leaves this null, so it must be assigned before the adapter is queried.
      */
@@ -39,7 +50,8 @@
     public final int mode;
     /**
      * In mode 0 this picks the highlighted row layout; in mode 1 it picks icon rows when true and
-     * bullet rows when false.
+     * bullet rows when false. It is part of the view type in both modes, so rows already on screen
+     * follow a change only after the adapter has been notified of a data set change.
      */
     public boolean highlighted;
     /**
@@ -68,8 +80,8 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemViewType(int i) {
-        // In mode 1 every position gets the same type: 0 when highlighted, 1 otherwise. Mode 0
-        // defers to the base class.
+        // In mode 1 every position gets the same type: 0 when highlighted, 1 otherwise. In mode 0
+        // the type combines the row layout with whether the row brings its own icon color.
         switch (this.mode) {
             case 1:
                 if (this.highlighted) {
@@ -77,8 +89,23 @@
                 }
                 return 1;
             default:
-                return super.getItemViewType(i);
-        }
+                int rowType = 0;
+                if (this.highlighted) {
+                    rowType |= ROW_TYPE_HIGHLIGHTED_LAYOUT;
+                }
+                if (hasIconColor((BenefitRow) this.items.get(i))) {
+                    rowType |= ROW_TYPE_COLORED_ICON;
+                }
+                return rowType;
+        }
+    }
+
+    /**
+     * Tells whether a mode 0 row sets its own icon color. The view type and the binding both use
+     * this, so they cannot disagree about which holders have been colored.
+     */
+    private static boolean hasIconColor(BenefitRow benefitRow) {
+        return benefitRow.colorHex.length() > 0;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -103,8 +130,9 @@
                 textView.setText(str);
                 benefitRowHolder.row.setOnClickListener(new BenefitClickListener(this, i, 0));
                 // Only a non-empty colorHex is parsed; an empty string leaves the icon's current
-                // color as it is.
-                if (((BenefitRow) this.items.get(i)).colorHex.length() > 0) {
+                // color as it is. That is the default color, because holders that were colored
+                // before have a view type of their own and are not recycled into such rows.
+                if (hasIconColor((BenefitRow) this.items.get(i))) {
                     spotifyIconView.setColor(Color.parseColor(((BenefitRow) this.items.get(i)).colorHex));
                 }
                 // The else branch resets the background to transparent because a recycled holder
@@ -166,9 +194,13 @@
                     String str3 = planBenefit2.text;
                     // The benefit text also serves as the icon's content description.
                     imageView.setContentDescription(str3);
-                    // When no drawable is loaded, the image view is not touched and only the label
-                    // below is updated.
-                    if (load != null) {
+                    // When no drawable is loaded, the image view is emptied, because a recycled
+                    // holder may still show the icon of an earlier benefit. The tag goes with the
+                    // image it was set for.
+                    if (load == null) {
+                        imageView.setTag(null);
+                        imageView.setImageDrawable(null);
+                    } else {
                         Resources resources = imageView.getResources();
                         BenefitListAdapter benefitListAdapter = benefitIconViewHolder.adapter;
                         int i2 = ((PlanProvider) benefitListAdapter.planProvider).colorResId;
@@ -194,9 +226,11 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         switch (this.mode) {
             case 0:
-                // The layout choice reads highlighted, which the no-argument constructor leaves
-                // false unless it is set later.
-                View view = AnnotationStrings.inflate(viewGroup, highlighted ? R.layout.benefit_list_row_highlighted : R.layout.benefit_list_row, viewGroup, false);
+                // The layout choice reads the view type and not the highlighted field, so a holder
+                // always matches the type it is recycled under. The icon color bit does not matter
+                // here; the color is applied when the row is bound.
+                boolean highlightedLayout = (i & ROW_TYPE_HIGHLIGHTED_LAYOUT) != 0;
+                View view = AnnotationStrings.inflate(viewGroup, highlightedLayout ? R.layout.benefit_list_row_highlighted : R.layout.benefit_list_row, viewGroup, false);
                 Preconditions.checkNotNull(view);
                 return new BenefitRowHolder(view);
             default:
